A merchant's store page shows every item the merchant has, with no way to narrow it. Once a store holds more than a screenful of items, finding one means scrolling through all of them. The page should be able to show only items whose name contains some search text. Matching should ignore letter case and stray spaces, and clearing the text should show everything again. Tapping a row must still open the details of the item shown in that row. Items the page adds to or removes from its list later must still follow the current search.

Today the adapter has a single notion of what is on screen: the list it was constructed with. onBindViewHolder takes `list.get(position)`, getItemCount returns `list.size()`, and the click listener built in the ViewHolderClass constructor looks up `list.get(getAdapterPosition())` twice, once for the id extra and once for the mid extra. Nothing lets the page reduce what is shown, so search is simply impossible without the activity building and swapping lists itself.

The merchant page constructs the adapter with its own `store_list` and the activity as context. That list is probably filled after the adapter is created, with the page adding models and calling notifyDataSetChanged. So the caller's list has to stay the source of truth. If I replaced `list` with a private filtered copy, items the page adds later would never appear. The constructor signature also has to stay exactly as it is.

The obvious pattern the framework suggests is implementing Filterable and running performFiltering. I'm not taking it. performFiltering runs on a worker thread and would read the caller's list while the page may be adding to it on the main thread. It also publishes a snapshot, so any later additions to `store_list` would be ignored until someone filters again. Instead I keep a normalized query string on the adapter. A public setSearchQuery trims it, lower-cases it with the default locale and treats null as empty. A private visibleItems() helper derives what is shown from `list` on demand. With an empty query it returns `list` itself, so the unfiltered path behaves exactly as it does now. With a non-empty query it builds a new ArrayList of the items whose name, lower-cased the same way, contains the query.

The cost is an O(n) scan whenever getItemCount, onBindViewHolder or a tap asks for the visible items while a query is set. A merchant's store list is small, and in exchange the filter can never go stale. Whatever the page does to `store_list`, followed by its usual notifyDataSetChanged, is matched against the current query the next time the RecyclerView asks. setSearchQuery returns early when the normalized text is unchanged, so typing a trailing space doesn't trigger a needless rebind. Otherwise it calls notifyDataSetChanged, because the visible set can change arbitrarily.

Every place that maps a position to an item has to go through visibleItems(). onBindViewHolder and getItemCount switch over directly. The click listener needs more care. Once rows can disappear after a query change, getAdapterPosition can return RecyclerView.NO_POSITION for a tap that lands while the adapter is rebuilding, and a stale position could be past the end of the filtered list. So the listener reads the position once and takes visibleItems() once. It returns without starting anything if the position is NO_POSITION or not below the shown size. Otherwise it pulls the model into a local and reads both getId() and getMid() from it. That keeps the existing promise in the comment that id and mid come from the same entry, now stated about the shown entry, and it avoids filtering twice per tap.

A model whose name is null simply doesn't match a non-empty query, rather than throwing. With an empty query it still appears, as it does today. The query is compared after trimming, so "  " counts as empty and shows everything. The extras keep their keys "id" and "mid", so the details screen's contract doesn't change. The price text and picture binding stay as they are.

Here is an example. Take a store list whose names are "Coffee Mug", "T-Shirt" and "Mug Warmer". Today all three rows show, and a tap on row 1 opens T-Shirt. After setSearchQuery("  MUG "), the stored query is "mug" and getItemCount gives 2. Row 0 binds Coffee Mug and row 1 binds Mug Warmer, so a tap on row 1 sends Mug Warmer's id and mid. If the page then adds "Mug Coaster" to `store_list` and notifies, the count becomes 3 without any further call. setSearchQuery("") brings back all four rows, backed directly by `store_list`.

The header comment at the top of the class describes the tap behaviour and must also describe the search behaviour, so I update it. ArrayList and Locale are new imports next to the existing List import. The query field sits with the other fields.

A test should pin down several things. A null or all-whitespace query shows every item. Matching ignores case and trims. A null name never matches a non-empty query. getItemCount follows later changes to the caller's list while a query is set. Tapping position k under a query opens the k-th matching item, not the k-th item of the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists a merchant's store items in a RecyclerView with name, price in points and picture. Tapping
- * a row opens ViewStoreDetailsActivity with the item's id and its mid under the extras "id" and
- * "mid". The click handler is set once per holder and reads the item at tap time through
+ * Lists a merchant's store items in a RecyclerView with name, price in points and picture. The
+ * rows can be narrowed with setSearchQuery, which keeps only items whose name contains the query,
+ * ignoring case and surrounding spaces; an empty query shows every item. Tapping a row opens
+ * ViewStoreDetailsActivity with the item's id and its mid under the extras "id" and "mid". The
+ * click handler is set once per holder and reads the shown item at tap time through
  * getAdapterPosition.
  */
 package com.sollatia.roi.Adapters;
@@ -22,15 +24,44 @@
 import com.sollatia.roi.Models.MerchantStoreModel;
 import com.sollatia.roi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantStoreAdapter extends RecyclerView.Adapter<MerchantStoreAdapter.ViewHolderClass> {
     List<MerchantStoreModel>list;
     Context context;
+    // The current search text, already trimmed and lower-cased. Empty means no filtering.
+    private String query = "";
 
     public MerchantStoreAdapter(List<MerchantStoreModel> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Items currently shown. Filtering is redone from the caller's list on every call, so items
+    // the caller adds or removes later are matched against the query without extra bookkeeping.
+    private List<MerchantStoreModel> visibleItems() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<MerchantStoreModel> matches = new ArrayList<>();
+        for (MerchantStoreModel item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -42,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantStoreAdapter.ViewHolderClass holder, int position) {
-        final MerchantStoreModel model = list.get(position);
+        final MerchantStoreModel model = visibleItems().get(position);
         holder.part_merchat_name.setText(model.getName());
         // The price is shown with a points suffix by string concatenation, e.g. a price of 250
         // becomes "250 pts". No number formatting is applied.
@@ -55,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -73,11 +104,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    List<MerchantStoreModel> shown = visibleItems();
+                    // A tap can arrive while the rows are being rebuilt after a new query; there
+                    // is no item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    MerchantStoreModel item = shown.get(position);
                     Intent intent = new Intent(context, ViewStoreDetailsActivity.class);
-                    // Both extras are read from the same list entry, so the details screen gets a
-                    // matching id and mid pair.
-                    intent.putExtra("id",list.get(getAdapterPosition()).getId());
-                    intent.putExtra("mid",list.get(getAdapterPosition()).getMid());
+                    // Both extras are read from the same shown entry, so the details screen gets
+                    // a matching id and mid pair.
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("mid",item.getMid());
                     context.startActivity(intent);
                 }
             });
